Game code has no way to start a new ad session inside the running process. Several counters only ever grow until the app is killed: the first-insert and first-full-video special cases, the insert interval cadence, the reward threshold, and the per-scene trigger counts that pick complex ads. When a player goes back to the main menu or begins a new run, ad behaviour carries on from the old run. Game code also cannot read these counts to check or debug what the SDK will do next. Add a way to reset them and to read them. The throttles and cooldowns must keep working across a reset.

Today the static fields insertCount, fullVideoCount and rewardVideoCount start at 0 and are only ever incremented. showInsert adds to insertCount each time a request passes both the shared 1-second throttle and insertCoolDown. The value 1 combined with getRewardFirstInsert sends the request to the video ad, and the modulo against getInsertInterval picks between the full-video-times type and the plain insert type. showFullVideo does the same with fullVideoCount and getRewardFirstFullVideo. showRewardVideo increments rewardVideoCount after the throttle and only shows once the count is greater than getRewardThreshold. triggerSceneMap grows one entry per scene name and is only written inside the worker task in triggerScene.

Because nothing ever lowers these values, the only boundary for a "session" is the process itself. A game that keeps running while the player starts over carries everything forward. The new run's first insert is not treated as first, the interval phase is wherever the last run stopped, the reward grace is already used up, and getComplexAdId receives scene counts from the earlier run. The fields are private, so game code cannot fix this from outside. Even the program's own tests reset lastShowTime through reflection.

I want one public call that restarts the per-session counts, plus plain read access to them. The reset sets the three int counters back to 0 on the caller's thread. That matches how the show methods already read and write them, without any locking. It also clears triggerSceneMap. The map needs more care because its contract, stated in its comment, is that only tasks on the single worker thread touch it. Clearing it directly from the caller could race a trigger task running at that moment. So the clear goes onto sThreadPoolExecutor as its own task. The executor has one thread and runs tasks in order. Triggers queued before the reset therefore still count and then get wiped, and triggers queued after it start again from 1. That ordering is what a caller would expect.

A reset must not reset every piece of state, though. lastShowTime, lastTriggerTime, AdSessionState.lastInsertTime and the scene cooldown pair AdSessionState.sceneDuration and sceneStartTime exist to keep ads from arriving too close together in real time. If a reset cleared them, a game could call it and immediately get an insert past the cooldown. Worse, with sceneStartTime back at 0, the next scene trigger would pass the scene cooldown at once, as the existing comment in triggerScene explains. So the reset leaves all of those alone, and its javadoc says so. AdSessionState.pendingCount is also untouched. It is managed by the cooldown and scene paths, and I have no basis for knowing what else relies on it.

For reading, the three counters get simple static getters that return the field as it stands. The scene count is harder, again because of the worker-thread contract. Reading the HashMap from an arbitrary thread would be an unsynchronised read of a structure written on another thread. So getSceneTriggerTimes submits a small Callable to the executor and waits on the Future. The result reflects every trigger queued before the read, which is also the most useful answer. A caller that triggers scene "5" and then asks for its count gets a number that includes that trigger.

Waiting on the worker from the worker would never finish. ComplexAdConfig.getComplexAdId or a log hook could conceivably call back into this method from inside a trigger task. To guard against that, I check whether the current thread is the worker and read the map directly in that case. The factory already names the thread "HT:Ads:shared". I lift that literal into a constant so that the factory and the check cannot drift apart, and I extend the factory's comment to say the name is now also used for this recognition. A naming check is a little informal. It is what the code already offers, though, and threading a ThreadLocal flag through the factory would add more than it earns.

The failure paths of the wait need explicit choices. On InterruptedException I restore the interrupt flag and log through Logger.info, the same form pause uses for its failure line. On ExecutionException I log through Logger.error with the throwable, as the uncaught-exception handler does. In both cases the method returns 0, which is also the answer for a scene never triggered. Throwing from a read accessor in a game-facing static API would be more surprising than a zero. The lookup itself moves into a private helper that turns a missing entry into 0. triggerScene now uses the same helper instead of calling triggerSceneMap.get twice in a ternary. Its behaviour stays the same: a missing scene still gives 0 + 1 = 1, and an existing one still gives the stored count plus one.

I considered a different design that holds the counters in a session object and swaps that object on reset. The fields are referenced individually throughout the show methods, and a test writes lastShowTime by name through reflection. Replacing them would be far more churn than the feature needs, and it would risk that reflective access. Keeping the fields and resetting their values leaves every existing name intact. init, every show method, triggerScene and exit keep their signatures and results. A caller that never calls the new reset sees exactly the behaviour it sees today.

Here is an example. Take rewardFirstInsert true, an insert interval of 3, and no cooldown. Four accepted showInsert calls give counts 1 to 4, which route to the video ad, the plain insert, the full-video-times insert and the plain insert. Without a reset, the fifth call has count 5 and shows the plain insert type. With a reset after the fourth call, the next accepted call has count 1 again, so it goes to mAdManager.getVideoAd().show(false). The following two calls then give the plain type and then the full-video-times type at count 3.

A second example concerns the reward threshold and scenes. With a threshold of 2, calls spaced more than a second apart fail, fail, then show on the third, as the existing comment describes. After the reset the next call has rewardVideoCount 1 and fails again, because the grace is counted afresh. For scenes, triggering "5" twice leaves a stored count of 2, and getSceneTriggerTimes("5") returns 2. After the reset it returns 0. The next "5" trigger passes 1 to getComplexAdId, and the map it hands over no longer holds the old totals of other scenes either. That matters if getComplexAdId, as is probably the case, uses the whole map to weigh scenes against each other.

One edge case sits near the reset: a reset that lands within the 1-second throttle window. It does not matter, because the throttle is untouched and still drops or fails that request. A reward request dropped by the throttle never reaches the increment, so the reset is not undone by it. Another edge case is a reset followed at once by getSceneTriggerTimes from the same thread. The read is queued behind the clear, so it sees 0 and never the stale value.

Several comments describe the old "grows forever" semantics and need mending. The class header gets a sentence about the reset and the read-only view. The counters' comment changes from "for this process" to "since start or the last resetSession". The map's comment now mentions the clear and the reads, and still states that all of them happen on the worker thread. The inline comment in triggerScene notes that the first "5" after a reset gives 1 again. I also need imports for Future and ExecutionException from java.util.concurrent, which the file already draws ScheduledThreadPoolExecutor and ThreadFactory from.

A test should pin down the reordering guarantee. It triggers a scene, calls the reset, triggers the scene again, and expects getSceneTriggerTimes to return 1. A second case checks that after a reset with rewardFirstInsert set, the next accepted insert reaches the video ad. A third case checks that a reset does not let an insert bypass an active insert cooldown. The getters should read 0 right after a reset and 1 after a single accepted request of each kind.

@@ -6,7 +6,8 @@
  * also pass the configured cooldown against AdSessionState.lastInsertTime. Rewarded outcomes go
  * back to the caller through AdsListener, using the args list held in rewardArgs. Scene triggers
  * are throttled to 300 ms, then counted per scene and resolved to an ad id on the single shared
- * worker thread.
+ * worker thread. resetSession starts those counts over for a new game session, leaving every
+ * throttle and cooldown as it is, and the count getters show where they stand.
  */
 package com.ht.adsdk.ads;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -34,11 +37,15 @@
 
 public class Ads {
     private static final String TAG = "HT_AD_" + Ads.class.getSimpleName();
-
-    /**
-     * Counts of requests that passed throttle and cooldown for this process; insertCount and
-     * fullVideoCount choose first-show and interval behaviour, and rewardVideoCount is compared
-     * with the reward threshold.
+    /**
+     * Name of the single worker thread, also used to recognise calls already running on it.
+     */
+    private static final String WORKER_THREAD_NAME = "HT:Ads:shared";
+
+    /**
+     * Counts of requests that passed throttle and cooldown since start or the last resetSession;
+     * insertCount and fullVideoCount choose first-show and interval behaviour, and
+     * rewardVideoCount is compared with the reward threshold.
      */
     private static int insertCount = 0;
     private static int fullVideoCount = 0;
@@ -50,8 +57,9 @@
     private static long lastShowTime = 0;
     private static long lastTriggerTime = 0;
     /**
-     * Scene name to number of triggers so far; only read and written inside tasks on the single
-     * worker thread, and also handed whole to ComplexAdConfig.getComplexAdId.
+     * Scene name to number of triggers since start or the last resetSession; only read, written
+     * and cleared inside tasks on the single worker thread (getSceneTriggerTimes queues its read
+     * there too), and also handed whole to ComplexAdConfig.getComplexAdId.
      */
     private static final Map<String, Integer> triggerSceneMap = new HashMap<>();
     public static ArrayList<Object> rewardArgs;
@@ -77,8 +85,8 @@
         public Thread newThread(
                 Runnable r) {
             // Every task the single-thread executor runs uses this thread, named so it can be told
-            // apart in logs and traces.
-            Thread t = new Thread(r, "HT:Ads:shared");
+            // apart in logs and traces, and so getSceneTriggerTimes can tell it is already on it.
+            Thread t = new Thread(r, WORKER_THREAD_NAME);
             t.setDaemon(true);
             t.setPriority(Thread.MAX_PRIORITY);
             t.setUncaughtExceptionHandler((thread, ex) -> Logger.error(
@@ -105,6 +113,78 @@
     public static void init(AdManager am, HTHandler hh) {
         mAdManager = am;
         mHTHandler = hh;
+    }
+
+    /**
+     * Starts a new ad session for the game: insertCount, fullVideoCount and rewardVideoCount go
+     * back to 0, so the next accepted insert or full video is again the first one and the reward
+     * threshold is counted afresh, and every per-scene trigger count is cleared on the worker
+     * thread, after the triggers already queued there. The 1-second show throttle, the 300 ms
+     * trigger throttle, the insert cooldown and the scene cooldown are left as they are, so a
+     * reset never shortens the time until the next ad may show.
+     */
+    public static void resetSession() {
+        Logger.debug(TAG, "resetSession by ads.");
+        insertCount = 0;
+        fullVideoCount = 0;
+        rewardVideoCount = 0;
+        sThreadPoolExecutor.execute(() -> {
+            triggerSceneMap.clear();
+            Logger.debug(TAG, "scene trigger counts cleared");
+        });
+    }
+
+    /**
+     * Inserts accepted since start or the last resetSession.
+     */
+    public static int getInsertCount() {
+        return insertCount;
+    }
+
+    /**
+     * Full videos accepted since start or the last resetSession.
+     */
+    public static int getFullVideoCount() {
+        return fullVideoCount;
+    }
+
+    /**
+     * Reward requests that passed the show throttle since start or the last resetSession.
+     */
+    public static int getRewardVideoCount() {
+        return rewardVideoCount;
+    }
+
+    /**
+     * Returns how many times scene has been triggered since start or the last resetSession, 0 if
+     * never. The read is queued on the worker thread and waits for every trigger queued before
+     * it; on the worker thread itself it reads at once, as waiting there would never end. Returns
+     * 0 if the wait is interrupted or the read fails.
+     */
+    public static int getSceneTriggerTimes(String scene) {
+        if (WORKER_THREAD_NAME.equals(Thread.currentThread().getName())) {
+            return sceneTimesOf(scene);
+        }
+        Future<Integer> future = sThreadPoolExecutor.submit(() -> {
+            return sceneTimesOf(scene);
+        });
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Logger.info("getSceneTriggerTimes interrupted. scene=" + scene);
+        } catch (ExecutionException e) {
+            Logger.error("getSceneTriggerTimes fail", e);
+        }
+        return 0;
+    }
+
+    /**
+     * Stored trigger count for scene, 0 if absent; only to be called on the worker thread.
+     */
+    private static int sceneTimesOf(String scene) {
+        Integer times = triggerSceneMap.get(scene);
+        return times == null ? 0 : times;
     }
 
     /**
@@ -258,8 +338,9 @@
         }
 
         sThreadPoolExecutor.execute(() -> {
-            // The count includes this trigger: the first "5" gives 1, the next gives 2.
-            Integer sceneTimes = (triggerSceneMap.get(scene) == null ? 0 : triggerSceneMap.get(scene)) + 1;
+            // The count includes this trigger: the first "5" gives 1, the next gives 2, and the
+            // first "5" after resetSession gives 1 again.
+            Integer sceneTimes = sceneTimesOf(scene) + 1;
             triggerSceneMap.put(scene, sceneTimes);
             int adComplexId = ComplexAdConfig.getComplexAdId(scene, sceneTimes, triggerSceneMap);
             Logger.debug(TAG, "getComplexAdTypeByScene, scene: " + scene
